Channel group rows often show plain text although a logo is available. A group that first appears when the category list is replaced never gets its logo, because the adapter knows only the groups that existed when it was created. Portuguese viewers see text when a group has just an English logo, and viewers in every other language get the English logo even if the group has one in their own. Rows should show the logo in the viewer's language, then the English one, and the name only when neither exists, including for groups that arrive later.

The rule behind these rows is simple: show a picture if there is one, otherwise the name. Three separate conditions in the adapter make it fall back to the name, or to the wrong picture, too early. They share one symptom for the viewer, a list that mixes logos and text for no apparent reason, so I treat them as one piece of work on how a row finds its logo.

The first cause is the age of the group info. The constructor fills groupInfoMap from ChannelManager.getInstance().getGroupsByCategory(), while setCategories only clears groupNames and copies the given names in. The field comment says as much: a name added later with no entry shows as plain text. ChannelFragment does hand categories to an adapter through setCategories, so this path is in real use.

Take an adapter built while the manager knows only "Sports". Later setCategories receives "Sports" and "Kids", and by then the manager has info with a logo for "Kids". Today groupInfoMap.get("Kids") returns null, getView takes its else branch, and the row reads "Kids" for as long as the adapter lives. With the info taken again inside setCategories, the same lookup finds the group and the row shows its logo at the next redraw.

The second cause is the language choice. getView takes the default locale's language and replaces it with "en" unless it is "pt". Suppose a group's logo map holds one URL under "en" and another under "es". On a Spanish device lang becomes "en" and the Spanish logo is never considered. Asking for the device language first yields the "es" URL, which is presumably why such an entry would be supplied at all.

The third cause is the mirror image. For Portuguese, lang stays "pt" and there is no second attempt. A group whose map holds only an "en" URL gives a null logoUrl on a Portuguese device, so the name stays, while a French device shows the English logo for the very same group. An empty "pt" string has the same effect, since TextUtils.isEmpty rejects it. Trying "en" after the viewer's language fails covers both.

So the order I want is the device language, then English, then the name. I considered simply adding more codes next to "pt" in the existing condition, but that needs a code change for each language and still leaves Portuguese without a fallback. Looking the language up in the group's own map lets the data decide. I stop at English and do not pick an arbitrary remaining logo: a Spanish viewer of a group that has only a "pt" logo sees the name today and continues to, which is more readable than artwork in a third language.

This lookup belongs in its own method. Inside getView it is already three conditions deep, and a second attempt would either repeat the emptiness check or add another level. findLogoUrl returns a URL or null, and logoUrlFor turns a missing or empty entry into null so both attempts are judged alike. getView is then left with one question: is there a logo. The else branch that hides the logo and shows the name repeats the reset done just before the lookup, so it has no job left.

The reset itself has to stay ahead of that question. Row views are recycled, and a row that held a logo may next hold a group without one. Because logoView is hidden and nameView shown on every bind before the lookup, a null result needs no further handling. The image call keeps the same arguments, including ColorRes.transparent, so loading behaves as it does now once a URL has been chosen.

For taking the info again, I add to groupInfoMap rather than emptying it first. If the manager happens to be between loads and returns fewer groups, clearing would turn rows that have logos today into text, which is the very fault I am trying to remove. With putAll alone, a group the manager still knows is replaced by its latest info, including a changed logo, and one it no longer reports keeps what the adapter had. The leftover entries cost little, since only listed names are ever looked up.

I also considered asking ChannelManager from getView, which would always be current. But getView runs for each visible row on every redraw, and setSelected probably triggers one on each focus move. Replacing the list is the moment when unknown names can appear, so that is where the refresh fits. A null list still just empties the adapter; with no names to look up there is no reason to fetch anything.

The locale is different, and I keep reading it at bind time as now. Resolving every URL when the categories arrive would make binding slightly cheaper, but the chosen logos would then outlive a language change until the next list. Only the language code takes part, so Brazilian and European Portuguese continue to share the "pt" entry.

setCategories continues not to call notifyDataSetChanged. ChannelFragment also calls setSelected, which does notify, and an additional redraw from here is not needed for the logos to be right. ProgramListOverlay constructs its own adapter as well; it gains the language order at once, and the refresh only where it replaces its names through setCategories. The comments on the file, the map and setCategories describe the old limits and have to state the new behaviour.

One thing still has to be checked: whether getGroupsByCategory hands out a live map that another thread may alter. The constructor already copies from it, so the exposure is not new, but it now recurs with each list. setCategories is probably called on the main thread, where the constructor runs too, and if the manager updates its groups there the copy is safe.

Tests should pin the selection with small logo maps: "es" present on a Spanish device gives the Spanish URL; "pt" missing or empty on a Portuguese device gives the "en" URL; only "pt" on a Spanish device leaves the name visible and the logo hidden. For the refresh, a group that the manager learns of after construction should show its logo once setCategories lists it, and a group the manager stops reporting should keep its logo. A last case should bind a recycled row from a group with a logo to one without and expect the name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a channel-group list. A row shows the group's logo when the group info
- * taken from ChannelManager has a logo URL for the current language; otherwise it shows the group
- * name as text. The adapter keeps its own copy of the name list. Callers mark one row as selected
+ * taken from ChannelManager has a logo URL for the current language or, failing that, for English;
+ * otherwise it shows the group name as text. The adapter keeps its own copy of the name list and
+ * takes the group info again whenever that list is replaced. Callers mark one row as selected
  * with setSelected, which also refreshes the list. Row views are recycled through a view holder
  * kept in each view's tag.
  */
@@ -32,12 +33,16 @@
 import java.util.Map;
 
 public class ChannelGroupAdapter extends BaseAdapter {
+    /** Language of the logo shown when a group has none in the viewer's own language. */
+    private static final String FALLBACK_LOGO_LANGUAGE = "en";
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> groupNames;
     /**
-     * Group name to group info, filled once at construction; setCategories changes only the names,
-     * so a name added later with no entry here shows as plain text.
+     * Group name to group info, taken from ChannelManager at construction and again each time
+     * setCategories receives a list. Entries are added or replaced but never dropped; a name with
+     * no entry here shows as plain text.
      */
     private Map<String, ChannelGroup> groupInfoMap = new HashMap<>();
     private int selectedPosition = 0;
@@ -49,18 +54,28 @@
         this.groupNames = new ArrayList<>();
         this.groupNames.addAll(groupNames);
 
-        groupInfoMap.clear();
-        groupInfoMap.putAll(ChannelManager.getInstance().getGroupsByCategory());
+        refreshGroupInfo();
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the list redraws only on a later setSelected or
-     * refresh; a null list leaves the adapter empty.
+     * Also takes the current group info from ChannelManager, so that a group new to the list gets
+     * its logo. Does not call notifyDataSetChanged, so the list redraws only on a later setSelected
+     * or refresh; a null list leaves the adapter empty.
      */
     public void setCategories(List<String> groupNames) {
         this.groupNames.clear();
-        if (groupNames != null)
+        if (groupNames != null) {
             this.groupNames.addAll(groupNames);
+            refreshGroupInfo();
+        }
+    }
+
+    /**
+     * Adds the groups ChannelManager knows now to the ones already held. The map is not cleared
+     * first: a listed group that the manager no longer reports keeps the logo it had.
+     */
+    private void refreshGroupInfo() {
+        groupInfoMap.putAll(ChannelManager.getInstance().getGroupsByCategory());
     }
 
     /**
@@ -121,31 +136,41 @@
         // group it held before.
         holder.logoView.setVisibility(View.GONE);
         holder.nameView.setVisibility(View.VISIBLE);
-        ChannelGroup group = groupInfoMap.get(groupName);
-        if (group != null) {
-            // Only Portuguese gets its own logo key; any other language, e.g. "es", falls back to
-            // the "en" entry.
-            String lang = Locale.getDefault().getLanguage();
-            if (!"pt".equals(lang)) {
-                lang = "en";
-            }
-
-            if (group.getChannelGroupLogoMap() != null) {
-                String logoUrl = (String) group.getChannelGroupLogoMap().get(lang);
-                // With no logo URL, the name set visible above stays shown and the logo stays
-                // hidden.
-                if (!TextUtils.isEmpty(logoUrl)) {
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.logoView.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImageByUrl(context, logoUrl, ColorRes.transparent, holder.logoView);
-                }
-            }
-        } else {
-            holder.logoView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.VISIBLE);
+        // With no logo URL, the name set visible above stays shown and the logo stays hidden.
+        String logoUrl = findLogoUrl(groupName);
+        if (logoUrl != null) {
+            holder.nameView.setVisibility(View.GONE);
+            holder.logoView.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadImageByUrl(context, logoUrl, ColorRes.transparent, holder.logoView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the logo for a group: the one in the current language, else the English one. Returns
+     * null when there is neither, and the row then has to show the group name.
+     */
+    private String findLogoUrl(String groupName) {
+        ChannelGroup group = groupInfoMap.get(groupName);
+        if (group == null || group.getChannelGroupLogoMap() == null) {
+            return null;
+        }
+
+        // The locale is read on every bind, so a language change takes effect at the next redraw.
+        String logoUrl = logoUrlFor(group, Locale.getDefault().getLanguage());
+        if (logoUrl == null) {
+            logoUrl = logoUrlFor(group, FALLBACK_LOGO_LANGUAGE);
+        }
+        return logoUrl;
+    }
+
+    /**
+     * Expects a group that has a logo map. An empty URL counts as a missing one and gives null.
+     */
+    private String logoUrlFor(ChannelGroup group, String language) {
+        String logoUrl = (String) group.getChannelGroupLogoMap().get(language);
+        return TextUtils.isEmpty(logoUrl) ? null : logoUrl;
     }
 
     class GroupViewHolder {
